When we ask whether a development component has active state, the answer is only true or false. False covers two different situations: a proxy was found and represents inactive state, or no proxy was found and nothing is known about the component. A caller cannot tell them apart and may treat an unknown component as an inactive one.

Please offer a way to ask the same question that reports active, inactive and unknown as separate answers. The existing yes/no query must keep its signature, its results and its argument checks for current callers.

The yes/no query folds three outcomes into two. Its local variable active starts as false and is handed back at the very end, when no proxy has turned up anywhere. The other exits return whatever proxy.isRepresentingActiveState() says, or a plain true in the archive case. A false can therefore come from a proxy that really represents inactive state, or from having found nothing at all.

The existing Javadoc is honest about this: it says that if no DCProxy can be found, false is returned. So the behaviour is documented rather than accidental, but the information is lost at the return type. A caller that wants to react differently to "inactive" and "nothing known" would have to repeat the lookups itself, in the same order, which is exactly what a shared utility should spare it.

What I want is a second query that runs the same sequence and returns a value with three possibilities. I make that a small nested enum, ActiveState, with ACTIVE, INACTIVE and UNKNOWN. The name stays close to the vocabulary of the class, and nesting it keeps the type beside the only methods that give it meaning.

I considered returning a Boolean with null for the unknown case. It would be shorter, but a null Boolean is easy to unbox by mistake, and the failure would then surface far from the lookup. Throwing an exception for the unknown case is no better: the current code treats a missing proxy as an ordinary result, and a caller should not need a catch block to hear an ordinary answer.

Another option is a separate method that only says whether the state can be told. That would force a caller to run the whole sequence twice, once for each question, and the cache or the configuration might answer differently between the two calls. One call giving one answer avoids that.

The next decision is where the lookup sequence lives. I do not want two copies, since the order of the sources is the real content here and copies would drift apart. So the sequence moves into determineActiveState, and dcHasActiveState becomes a single comparison of its result with ActiveState.ACTIVE. INACTIVE and UNKNOWN both compare as false, which is precisely the old folding, now written down in one place.

Take a component for which the cache yields a proxy whose isRepresentingActiveState() is false. Today the method returns false from inside the cache block. With the new code determineActiveState returns INACTIVE from that same spot, and dcHasActiveState still gives false. If the proxy reports true instead, the results are ACTIVE and true.

Now take a component with no proxy in the cache or in the configuration, and a sync mode that is neither NOT_SYNCHED nor SYNCHED_AS_ARCHIVE. Today control reaches the last statement and returns active, which is still false, so this result is indistinguishable from the previous one. With the new code the last statement returns UNKNOWN, while dcHasActiveState goes on returning false.

The archive case deserves a deliberate choice. For a compartment with an archive provider that is not synched, or synched as archive, the component is considered active without any proxy. I keep that as ACTIVE rather than UNKNOWN, because the existing rule is a positive statement about the component and the yes/no query must still return true there. The new Javadoc spells out that rule, so nobody reads ACTIVE as proof that a proxy exists.

Four of the exits translate a proxy's boolean into the new type. Repeating a conditional expression four times would be noisy and would invite a swapped pair of constants, so a private helper, stateOf, does the translation. It expects a proxy that is not null, which holds because each call sits under the existing null test. UNKNOWN is produced only by the final return, so there is exactly one place to look when someone asks where it comes from.

Argument handling stays with the sequence. The checks at its top now run inside determineActiveState, and since dcHasActiveState passes its five parameters straight through in the same order, a null argument still raises IllegalArgumentException for both entry points. The unused methodName local, which holds the old method's name, would be misleading in its new surroundings, so it goes, and so does the active variable, which has no remaining purpose.

For existing code nothing has to move. DevelopmentConfiguration calls dcHasActiveState with itself, the two names, an id and a mode, and assigns the result to active; that call keeps compiling and keeps its meaning. Whether that caller would benefit from the finer answer is a separate question, and I leave it alone here.

The documentation needs care in two spots. The Javadoc of the yes/no query stays true, but it should point to the new method for anyone troubled by the ambiguous false. The comment before the last return currently says that it returns false, which would be wrong next to UNKNOWN, so it has to be reworded. I also list the order of the sources in the new method's Javadoc, because the first one that knows the component decides the answer.

A test should pin down the three answers and their yes/no counterparts: a cached proxy representing active state, a cached proxy representing inactive state, the archive rule without any proxy, and no proxy anywhere. The pair that matters most is the second and the last, which must differ in the new query and agree on false in the old one. One further case with a null argument for each method confirms that the checks still apply. DevelopmentConfiguration probably needs a stub for this, since both the cache and the later lookups are reached through it.

@@ -15,6 +15,24 @@
 public class DCProxyUtility 
 {
 	/**
+	 * Answer to the question whether a development component has active state.
+	 *
+	 * In contrast to a boolean, it keeps a development component with inactive state
+	 * apart from one about which nothing is known.
+	 */
+	public enum ActiveState
+	{
+		/** The development component has active state or is considered active. */
+		ACTIVE,
+
+		/** A DCProxy was found for the development component, and it represents inactive state. */
+		INACTIVE,
+
+		/** No DCProxy was found, and the development component is not considered active either. */
+		UNKNOWN
+	}
+
+	/**
 	 * Check, whether state hold by a local, active source for a development component is active.
 	 *
 	 * @param syncMode sync mode of the DC; the DC must be LOCAL_ONLY or SYNCHED
@@ -57,6 +75,10 @@
      * cannot always be instantiated. For compartments with an archive provider that are
      * not synched or synched as archive, the DC is considered active. If no DCProxy
      * can be found, false is returned.
+     *
+     * The result false therefore does not tell an inactive state from an unknown one. Use
+     * {@link #determineActiveState(DevelopmentConfiguration, String, String, String, SyncMode)}
+     * where this difference matters.
      * 
      * @param developmentConfiguration the development configuration containing the specified development component
      * @param dcName name of development component
@@ -67,7 +89,33 @@
      */
     public static boolean dcHasActiveState(DevelopmentConfiguration developmentConfiguration, String dcName, String dcVendor, String comp, SyncMode syncMode) 
     {
-        final String methodName = "dcHasActiveState";
+        // An inactive and an unknown state both count as "not active" here.
+        return determineActiveState(developmentConfiguration, dcName, dcVendor, comp, syncMode) == ActiveState.ACTIVE;
+    }
+
+    /**
+     * Determines whether particular Development Component has active state, and tells
+     * an inactive state from an unknown one.
+     *
+     * The first of these sources that knows the development component decides the result:
+     * <ol>
+     * <li>the DCProxy cache, asked for a local or active proxy</li>
+     * <li>the DCProxy cache, asked for an inactive proxy</li>
+     * <li>the archive provider of the compartment: if there is one and the compartment is
+     * not synched or synched as archive, the DC is considered active without a DCProxy</li>
+     * <li>the development configuration itself</li>
+     * </ol>
+     *
+     * @param developmentConfiguration the development configuration containing the specified development component
+     * @param dcName name of development component
+     * @param dcVendor vendor of development component
+     * @param comp name of containing compartment
+     * @param syncMode sync mode of containing compartment
+     * @return the state of the Development Component, {@link ActiveState#UNKNOWN} if none of
+     *         the sources knows it; never <code>null</code>
+     */
+    public static ActiveState determineActiveState(DevelopmentConfiguration developmentConfiguration, String dcName, String dcVendor, String comp, SyncMode syncMode)
+    {
         
         // All arguments are checked up front, and the first null one raises
         // IllegalArgumentException.
@@ -77,7 +125,6 @@
         assureNotNull(comp, "Compartment name parameter must not be <null>");
         assureNotNull(syncMode, "Sync mode parameter must not be <null>");
         
-        boolean active = false;
         IDCProxy proxy = null;
         IDCProxyCache cache = developmentConfiguration.getDcProxyCache();
         
@@ -89,14 +136,14 @@
             
             if( proxy != null )
             {
-                return proxy.isRepresentingActiveState();
+                return stateOf(proxy);
             }
             // The cache is asked first for a local or active proxy, then with this flag set. The
             // first proxy found decides the result.
             proxy = cache.getDCProxy(comp, dcVendor, dcName, inaktive );
             if( proxy != null )
             {
-                return proxy.isRepresentingActiveState();
+                return stateOf(proxy);
             }
         }
         
@@ -108,7 +155,8 @@
             // only if the compartment is not synched or synched as archive
             if( syncMode == SyncMode.NOT_SYNCHED || syncMode == SyncMode.SYNCHED_AS_ARCHIVE ) 
             {
-                return true;
+                // considered active by definition, no proxy is needed for this answer
+                return ActiveState.ACTIVE;
             }
         }
         
@@ -123,15 +171,28 @@
         }
         if( proxy != null ) 
         {
-            return proxy.isRepresentingActiveState();
+            return stateOf(proxy);
         }
         proxy = developmentConfiguration.getDCProxy(comp, dcVendor, dcName, !inaktive);
         if( proxy != null )
         {
-            return proxy.isRepresentingActiveState();
-        }
-        // This is reached only when no proxy exists in either place, and it returns false.
-        return active;
+            return stateOf(proxy);
+        }
+        // This is reached only when no proxy exists in either place, so nothing is known
+        // about the state.
+        return ActiveState.UNKNOWN;
+    }
+
+    /**
+     * Translates the state represented by a DCProxy.
+     *
+     * @param proxy the proxy found for a development component, must not be <code>null</code>
+     * @return {@link ActiveState#ACTIVE} or {@link ActiveState#INACTIVE}, never
+     *         {@link ActiveState#UNKNOWN}
+     */
+    private static ActiveState stateOf(IDCProxy proxy)
+    {
+        return proxy.isRepresentingActiveState() ? ActiveState.ACTIVE : ActiveState.INACTIVE;
     }
 
   /**
